The reward ad entry points always pop the same hard-coded "loading, please wait" toast before an ad plays. Screens that already show their own loading state get a second, redundant message, and callers cannot change the wording for their context. Callers should be able to give their own loading text or turn the toast off. Existing calls must keep today's behaviour exactly.

Today both showRewardAd and showHomeRewardAd pass four checks first: the activity check, experiment mode, isUseAdExp and isAdSdkReady. Once those pass, each one calls Toast.makeText with the fixed text "加载中，请稍后..." and Toast.LENGTH_SHORT, then cancels the interstitial timer and hands off to RewardAdHelper.show. The text lives inline in two places and no parameter reaches it, so the only way to change or suppress it is to edit this class. The toast is part of this class's own job of starting a reward flow, so the option belongs here rather than with the callers.

I want a second signature for each entry point that takes a loadingTip string between name and the callback. A non-null value is shown as the toast text. Null means no toast, because that is the simplest way for a caller to say "I handle loading myself". The current three-argument methods stay with the same names and parameters, and they delegate with the same literal they show today, so every existing call behaves identically. I considered a boolean flag to turn the toast on or off, but that still leaves the wording fixed. I also considered a class-level setter, but that would change the toast for every screen at once. A per-call argument covers both needs and leaves no shared state behind.

The gates come before the toast, so loadingTip has no effect on the early exits. A destroyed activity still returns silently, and experiment mode, a disabled ad experiment or an SDK that is not ready still call onRewardEnd without any toast, just as now. In showHomeRewardAd the toast appears only once, before the first of the two chained ads. The second RewardAdHelper.show is reached from the first ad's onFinalEnd with no toast, and that stays as it is. Overload resolution is safe: showRewardAd(activity, name, null, cb) has four arguments and only matches the new signature. A three-argument call with a null callback only matches the old one. The header comment promises that a loading toast is shown before playing, so it has to say that the toast can be replaced or left out. The home method's Javadoc should point to the same handling.

For example, showRewardAd(activity, "sign_in", cb) with the SDK ready shows "加载中，请稍后..." and then plays the ad, both now and after the change. Calling showRewardAd(activity, "sign_in", null, cb) under the new code cancels the timer and plays the ad with no toast at all. Calling showHomeRewardAd(activity, "home", "正在准备奖励…", cb) shows that text once and then runs the two-ad chain as before.

A test should pin down four things. The three-argument calls still produce the default toast text. A null loadingTip produces no toast, but the timer is still cancelled and the ad still plays. A custom text is what gets displayed. In the experiment-mode branch, onRewardEnd still fires with no toast, whatever loadingTip is.

@@ -2,7 +2,8 @@
  * Plays rewarded video ads through RewardAdHelper and reports each show as ad_show_reward. Both
  * entry points call onRewardEnd and return, so the caller can carry on, when experiment mode is
  * on, when isUseAdExp is false, or when the SDK is not ready. Before playing, they show a loading
- * toast and cancel OutIntAdApi's ad timer. The final callback restarts that timer, calls
+ * toast (the default text, a caller-given loadingTip, or none when loadingTip is null) and cancel
+ * OutIntAdApi's ad timer. The final callback restarts that timer, calls
  * onRewardEnd and closes the helper. showHomeRewardAd chains two reward ads and passes reward and
  * skip events only from the second.
  */
@@ -25,6 +26,14 @@
 
 public class OutRewardAdApi {
     public static void showRewardAd(Activity activity, String name, IOutRewardCallback callback) {
+        showRewardAd(activity, name, "加载中，请稍后...", callback);
+    }
+
+    /**
+     * Same as the three-argument showRewardAd, but shows loadingTip as the loading toast. A null
+     * loadingTip shows no toast, for callers that present their own loading state.
+     */
+    public static void showRewardAd(Activity activity, String name, String loadingTip, IOutRewardCallback callback) {
         // A null or destroyed activity returns without calling onRewardEnd, unlike the three later
         // early exits.
         if (activity == null || activity.isDestroyed()) return;
@@ -47,7 +56,9 @@
             }
             return;
         }
-        Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
+        if (loadingTip != null) {
+            Toast.makeText(activity, loadingTip, Toast.LENGTH_SHORT).show();
+        }
         // Cancelled here and restarted only in onFinalEnd, so the timer stays off for the whole
         // reward flow.
         OutIntAdApi.cancelAdTimer();
@@ -82,11 +93,16 @@
         });
     }
 
+    public static void showHomeRewardAd(Activity activity, String name, IOutRewardCallback rewardCallback) {
+        showHomeRewardAd(activity, name, "加载中，请稍后...", rewardCallback);
+    }
+
     /**
-     * Uses the same gates as showRewardAd. The first ad only reports its show; when it ends, shown
-     * or not, a second reward ad starts that carries the caller's callbacks.
+     * Uses the same gates and loadingTip handling as showRewardAd; the toast appears only before
+     * the first ad. The first ad only reports its show; when it ends, shown or not, a second
+     * reward ad starts that carries the caller's callbacks.
      */
-    public static void showHomeRewardAd(Activity activity, String name, IOutRewardCallback rewardCallback) {
+    public static void showHomeRewardAd(Activity activity, String name, String loadingTip, IOutRewardCallback rewardCallback) {
         if (activity == null || activity.isDestroyed()) return;
         ControlManager.refresh();
         if (ExperimentHelper.isExpMode()) {
@@ -107,7 +123,9 @@
             }
             return;
         }
-        Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
+        if (loadingTip != null) {
+            Toast.makeText(activity, loadingTip, Toast.LENGTH_SHORT).show();
+        }
         OutIntAdApi.cancelAdTimer();
         RewardAdHelper.show(activity, new FinalEndCallback() {
             @Override
